A type 0 handler keeps delivering broadcasts for a single message until nothing is pending. If receivers keep sending new broadcasts while they run, that one message can hold the looper for a long time, or for good, and everything else queued on it waits. We want an optional, settable limit on how many batches one message may deliver. Whatever is still pending after that should stay in order and arrive from a later message, once other waiting work has had a turn. No limit stays the default, with delivery as it is today, and negative limits should be rejected.

The type 0 branch answers a message whose what is 1 by looping without a bound. Each pass takes b.lock, copies pendingBroadcasts into an array, clears the list and then delivers the copy outside the lock. The only normal way out is the check for a count of zero or less, which returns from handleMessage. So one message ends only when a pass finds the list empty.

That is fine while broadcasts arrive slowly. It goes wrong when delivery itself produces more work. Receivers run outside the lock, so a receiver, or another thread, can add to the list while a batch is going out, and the next pass picks that up at once. If a receiver answers every broadcast with another one, the list is never empty at the check and handleMessage never returns. Anything else posted to the same looper is starved, and on the main looper that means input and drawing.

I want a limit that the owner of the handler opts into, counted in batches. A batch is one snapshot, which is the unit the loop already works in. Counting single broadcasts would be finer, but by the time a broadcast is delivered the list has already been cleared, so stopping halfway through a snapshot would mean putting the rest back in front of newer arrivals or holding it somewhere else. Stopping between snapshots avoids that: what is left is still in pendingBroadcasts, in the order it was added. The price is that one very large batch still goes out in one go, and the property's comment should say so.

A time budget is the other obvious candidate. It would also have to be checked between batches, for the same reason, and it makes the stopping point depend on how fast the device is. A count is predictable and easy to test, so I prefer it.

The limit fits best as a mutable property next to target, with zero meaning unlimited. The constructors that take a type are shared by all types, and a further parameter would mean nothing to most of them. Zero as the default keeps the present behaviour for everyone who never touches it. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited. I mark the property volatile because it may be set from a thread other than the looper's, and the branch copies it into a local before the loop, so a receiver that changes it during delivery affects the next message only.

When the limit is reached, a small private helper looks at the list under the lock and, if something is left, sends an empty message with the same what. It skips the send when hasMessages already finds one queued. Whoever adds to the list probably posts such a message too, and without that check duplicates could pile up. We are on the looper's thread at that point, so a queued message cannot run before handleMessage returns and will find the leftovers. An empty message is enough because this branch reads nothing from the message except what.

Take a receiver that answers broadcast A with broadcast B and does nothing on B. Today the first snapshot holds A, the second holds B, the third finds a count of 0 and returns, all within one message. With the default of 0 the new condition is never true and those three steps are the same. With a limit of 1, A is delivered, rounds becomes 1, the list holds one entry, a message is queued if none is there, and handleMessage returns. The later message delivers B, finds the list empty and sends nothing.

Now take a receiver that always sends another broadcast. Today that single message never finishes. With a limit of 3, each message delivers three batches and then gives way, so the exchange goes on but messages that are already due run in between. That is the whole aim: the limit does not drop broadcasts or break the cycle, it only shares the looper.

One consequence needs documenting. If the looper quits while broadcasts are left over, the follow-up message is not processed and this handler does not deliver them, whereas an unlimited drain would have done so in the same call. That only concerns owners who set a limit. The new exit also bypasses the super call for what 1, just as the existing return does, so nothing changes there. The loop comment that promises repetition until an empty snapshot has to mention the second way of stopping.

Tests should pin down that the default still delivers A and B from one message, that a limit of 1 lets an unrelated runnable, posted before the follow-up is queued, run between them, and that order holds across messages. They should also check that no follow-up is sent when the list is empty, that only one is queued when one already waits, and that setting -1 throws and leaves the old value in place.

@@ -5,6 +5,9 @@
  * callbacks. Type 3 launches a session update on a scope built from a coroutine context. Type 4
  * passes a reply bundle to its client and then unbinds the service. The no-argument constructor
  * sets type 5, which no branch handles, so those messages are ignored.
+ *
+ * By default type 0 delivers until nothing is pending. maxBroadcastRounds limits how much of that
+ * one message may do, so that receivers which keep sending broadcasts cannot hold the looper.
  */
 package app.handler
 
@@ -38,6 +41,23 @@
      */
     var target: Any? = null
 
+    /**
+     * How many batches of pending broadcasts a type 0 handler may deliver for one message. A batch
+     * is everything that was pending when the list was last emptied, however long that is. Once the
+     * limit is reached, broadcasts that arrived in the meantime stay in the list, in order, and are
+     * delivered from a later message, which gives other work on the same looper a turn.
+     *
+     * Zero, the default, sets no limit: one message keeps delivering until nothing is pending. With
+     * a limit, broadcasts left over when the looper quits are not delivered by this handler. Other
+     * types ignore the value. Negative values are rejected.
+     */
+    @Volatile
+    var maxBroadcastRounds: Int = 0
+        set(value) {
+            require(value >= 0) { "maxBroadcastRounds must not be negative: $value" }
+            field = value
+        }
+
     constructor() : super() {
         type = 5
     }
@@ -61,16 +81,33 @@
         target = backgroundDispatcher
     }
 
+
+    /**
+     * Leaves the broadcasts still pending on state to a later message, so that work already due on
+     * the looper runs first. Nothing is sent when the list is empty, nor when such a message is
+     * already queued, since that one will drain the list as well.
+     */
+    private fun resumeBroadcastsLater(state: CaptureStateCallback, what: Int) {
+        val remaining = synchronized(state.lock) { state.pendingBroadcasts.size }
+        if (remaining > 0 && !hasMessages(what)) {
+            sendEmptyMessage(what)
+        }
+    }
 
     override fun handleMessage(msg: Message) {
         when (type) {
             0 -> {
                 if (msg.what == 1) {
                     val b = target as CaptureStateCallback
+                    // Read once, so that a receiver changing the limit during delivery affects the
+                    // next message and not this one.
+                    val maxRounds = maxBroadcastRounds
+                    var rounds = 0
                     while (true) {
                         // Copies the pending broadcasts and clears the list while holding b.lock.
                         // Delivery then happens outside the lock, so receivers do not run while it
-                        // is held. The loop repeats until a snapshot comes back empty.
+                        // is held. The loop repeats until a snapshot comes back empty or, when a
+                        // limit is set, until maxRounds batches have been delivered.
                         val stateInfoArray = synchronized(b.lock) {
                             val count = b.pendingBroadcasts.size
                             if (count <= 0) {
@@ -95,6 +132,13 @@
                                     item.receiver.onReceive(b.appContext, state.intent as Intent)
                                 }
                             }
+                        }
+                        rounds++
+                        if (maxRounds > 0 && rounds >= maxRounds) {
+                            // Gives the rest of the looper's queue a turn. Like the return above,
+                            // this leaves handleMessage without reaching the super call.
+                            resumeBroadcastsLater(b, msg.what)
+                            return
                         }
                     }
                 }
